The QR info screen cannot recover its title. The title is requested once, when QrInfoViewModel is constructed, and a result that is not a success is dropped. If that one attempt fails, for example because the device is offline, `title` stays empty for as long as the view model lives, even when the user refreshes and the list loads correctly.

Calling `refresh()` should also bring back a title that has not loaded yet. A title that has already loaded must stay as it is and must not be requested again on refresh. Construction should still start both loads.

The `init` block does two things today. It calls `refresh()`, which starts the list collection and stores it in `refreshJob`, and then it launches a separate coroutine that collects `qrInfoTitleUseCase(Unit)`. Nothing holds on to that second coroutine, and `refresh()` never touches the title. The list can therefore be loaded any number of times, while the title gets exactly one collection for the whole life of the view model.

This becomes a problem because of what `QrInfoTitleCollector` does with its results. It writes to `titleState` only when the value is `Result.Success`, and it drops everything else. That rule is right when a good title is already shown, because a later failure should not erase it. When no title has arrived yet, however, the same rule leaves `titleState` without a value, and if the flow has then ended there is no path that fills it later.

Take a title flow that emits one non-success result and completes, followed by a call to `refresh()` at a moment when the title would load as "My codes". Under the present lines `titleState.value` is null after construction and still null after the refresh, because only `qrInfoUseCase` is invoked again. With the new lines the refresh sees the null, invokes `qrInfoTitleUseCase(Unit)` a second time, and `titleState.value` becomes the success that holds "My codes".

The opposite case has to stay as it is. Suppose the first collection delivers a success with "My codes" and the user then refreshes. Today the title is not requested again, and its collection goes on if the flow is still open. The new lines return early because `titleState.value` is not null, so no second request is made. The existing collection is not cancelled either, so a flow that emits a newer title later still gets through.

The simplest alternative is to restart the title on every refresh, just like the list. I decide against it because it would repeat a request whose answer is already on screen, and it would cancel a working collection for no gain. Retrying inside the title coroutine is another option, but it needs a delay and an attempt limit that nothing in this class suggests. The user's refresh is already the signal to try again, so I tie the recovery to that.

The check needs no extra flag. Since the collector stores successes only, a non-null `titleState.value` means that a title has loaded, and null means that none has. This makes the collector's filter carry more weight than before: if someone later let failures into `titleState`, a failed title would count as loaded and the recovery would stop working without any error. I therefore state that dependency in the comment beside the filter as well as at the check.

A refresh can also arrive while the first title collection is still running, either because the request is slow or because the flow stays open after a failure. Starting a second collection next to it would let two flows write to `titleState`, which is the same interleaving that `refreshJob` prevents for the list. So I keep the title's `Job` too, and I cancel it before starting a new one. The cost is that a slow first title request is started over when the user refreshes early, and I accept that because the list already behaves this way.

Order and initialisation need some care. `refresh()` runs from `init`, so the new job property has to be declared above that block, and placing it next to `titleState` does that. Inside `refresh()` the list is started first and the title second, which is the order construction has now. The separate launch in `init` has to go, otherwise the title would be collected twice at startup. The constructor keeps its four parameters, so DaggerVideoFeedComponent, which builds the view model with exactly those, needs no change. Invoking the title use case a second time probably issues a fresh request, as it must for the list, but that still has to be checked in the use case itself.

Tests should pin down four cases with a controllable title flow. Construction alone collects the title once. A failed title followed by a refresh ends with the new title in `title`. A loaded title followed by a refresh causes no second collection, and a later emission from the first flow still arrives. Finally, a refresh during an open title flow that has produced no title cancels that flow, so that only the new one can write.

@@ -1,7 +1,8 @@
 /*
  * Holds the QR info screen state: a list result and a title, both fed by use-case flows collected
- * in viewModelScope. The list loads on construction and again on each refresh, while the title is
- * collected once for the view model's whole life. Collectors write into private MutableLiveData
+ * in viewModelScope. The list loads on construction and again on each refresh. The title loads on
+ * construction too, but a refresh loads it again only while no title has arrived; after that its
+ * collection is left running undisturbed. Collectors write into private MutableLiveData
  * that backs the public read-only LiveData.
  */
 package app.injection2
@@ -34,6 +35,12 @@
     private val titleState: MutableLiveData<Result<String>> = MutableLiveData()
     val title: LiveData<Result<String>> = titleState
 
+    /**
+     * Kept so refresh can replace a title collection that has not produced a title yet; otherwise
+     * two flows could write into titleState.
+     */
+    private var titleJob: Job? = null
+
     val errorState = MutableLiveData<Event<Openable>>()
     val error: LiveData<Event<Openable>> = errorState
 
@@ -46,19 +53,37 @@
     private var refreshJob: Job? = null
 
     init {
-        // The first load starts on construction, so observers get a result without any call from
-        // the screen.
+        // The first load of the list and of the title starts on construction, without any call
+        // from the screen.
         refresh()
-        viewModelScope.launch {
-            qrInfoTitleUseCase(Unit).collect(QrInfoTitleCollector(this@QrInfoViewModel))
-        }
     }
 
+    /**
+     * Loads the list again, and the title as well while none has arrived. A screen whose title
+     * failed to load at first can therefore recover it with the same call that reloads the list.
+     */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob =
             viewModelScope.launch {
                 qrInfoUseCase(Unit).collect(QrInfoListCollector(this@QrInfoViewModel))
+            }
+        loadTitleIfMissing()
+    }
+
+    /**
+     * Starts a title collection unless a title is already held. A held title keeps its collection,
+     * which can still deliver a newer one.
+     */
+    private fun loadTitleIfMissing() {
+        // Only successes are stored in titleState, so any value there is a loaded title.
+        if (titleState.value != null) {
+            return
+        }
+        titleJob?.cancel()
+        titleJob =
+            viewModelScope.launch {
+                qrInfoTitleUseCase(Unit).collect(QrInfoTitleCollector(this@QrInfoViewModel))
             }
     }
 
@@ -74,6 +99,8 @@
         FlowCollector<Result<String>> {
         override suspend fun emit(value: Result<String>) {
             // Non-success results are dropped, so the last good title stays shown.
+            // loadTitleIfMissing relies on this too: an empty titleState means that no title has
+            // loaded yet and that the next refresh has to ask for it again.
             if (value is Result.Success) {
                 viewModel.titleState.value = value
             }
